On devices without the legacy orientation sensor, the compass never turns and the direction text stays empty. The filtered accelerometer and magnetic-field readings are already collected, so the heading should be worked out from them when that sensor is missing.

Today `onSensorChanged` low-pass filters accelerometer and magnetic-field events into `accelerometerValues` and `magnetometerValues`, but nothing ever reads those arrays. The only thing that rotates the dial and sets `directionName` is the `Sensor.TYPE_ORIENTATION` branch. `onCreate` registers whatever `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns. That sensor type is deprecated, and on hardware that does not provide it the lookup gives null. The registration then does nothing, so the form shows a still dial. If the user confirms, `setResultAndFinish` returns an empty "zhixiang".

I keep the orientation-sensor path exactly as it is, because it works where it exists and the result string must not change. I add a fallback that runs only when that sensor is absent. To know this, `onCreate` stores the looked-up sensor in a new field and registers that same reference, so the registration behaves as before. I considered replacing the orientation path completely with the rotation-matrix approach. That would change readings on devices that work today, so I leave it as a fallback only. The fallback uses `SensorManager.getRotationMatrix` and `getOrientation` on the already filtered arrays, so it gets the smoothing that was clearly intended for them. Its result goes through the same `rotateCompass`, `CompassSectorTable.elementOfAngle` and `directionText` calls, so both paths update the dial and the text the same way.

`getOrientation` returns the azimuth in radians from -π to π. The orientation sensor reports 0 to 360 degrees, so I convert and normalise with `(degree + 360) % 360`. For example, an azimuth of -π/2 becomes -90 and then 270, and 0 stays 0. The filter starts from zero vectors, so the first few events carry tiny magnitudes and `getRotationMatrix` returns false. In that case I skip the update instead of showing a bogus heading. `onResume` still looks the sensor up again itself, which is harmless.

A test should check two things. With the orientation sensor present, only its events move the dial. With it absent, accelerometer plus magnetic data pointing east gives an angle near 90 and the matching sector name.

@@ -30,6 +30,8 @@
 	public YxCompassView luopanView;
 	public Sensor accelerometer = null;
 	public Sensor magnetometer = null;
+	//没有方向传感器时为null，改用加速度和地磁场数据计算方位
+	public Sensor orientationSensor = null;
 	public float   currentAngle;
 	
 	//低通滤波后的加速度、地磁场数据
@@ -53,7 +55,8 @@
 		Sensor accelSensor = accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速传感
 		sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_FASTEST);//启动传感器
+		orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		sensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_FASTEST);//启动传感器
 		
 		//返回键 事件
 		ImageView back_iv=(ImageView)findViewById(R.id.compass_simpleform_title_back_iv);		
@@ -91,6 +94,20 @@
 					* event.values[1];
 			magnetometerValues[2] = alpha * magnetometerValues[2] + (1 - alpha)
 					* event.values[2];
+		}
+
+		//没有方向传感器时，由滤波后的加速度和地磁场数据计算方位角
+		if (orientationSensor == null && (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				|| event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)) {
+			float[] rotationMatrix = new float[9];
+			float[] orientationValues = new float[3];
+			if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+				SensorManager.getOrientation(rotationMatrix, orientationValues);
+				float degree = ((float) Math.toDegrees(orientationValues[0]) + 360) % 360;
+				rotateCompass(degree);
+				directionName=CompassSectorTable.elementOfAngle(degree);
+				directionText.setText(directionName);
+			}
 		}
 
 		//计算手机的旋转角度
